On the coupon help screen, the steps a user has opened are forgotten whenever Android recreates the activity, for example on rotation. The reader then has to find and open the same details again. After a recreation, each of the four steps should be open or closed exactly as the user left it. A freshly opened screen should look the same as it does today.

The open or closed state of a step exists only in the visibility of its views. The stepFourArrowUp listener, for instance, hides that arrow, shows stepFourArrowDown and sets ll_stepFourInfo to GONE, and nothing there records the result. Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is destroyed and recreated, the layout is inflated again and every step returns to whatever the layout declares, which is probably collapsed. On a help screen this is a nuisance, because the user is usually in the middle of reading a step when the device turns.

I want to save this state in onSaveInstanceState and restore it at the end of onCreate, once all the listeners are set. One BooleanArray with an entry per step, in step order, is enough. I read each entry from the info section's visibility and not from a separate field, because a field would have to be updated in every listener and could drift from what is on screen. Handling rotation through configChanges in the manifest would be another route, but it would not cover the process being killed in the background, whereas the saved bundle does.

To restore, I let the existing listeners do the work: an open step triggers its down arrow, and a closed one triggers its up arrow. The rule for which views swap then stays in one place. I choose callOnClick over performClick because it only runs the listener, without the click sound or the accessibility event of a real tap. Triggering the up arrow for closed steps may look redundant, but it means the result does not depend on the layout's initial visibility. If a step started open in the layout and the user closed it, it would still come back closed.

Suppose the user opens only step four and rotates the device. Today the new activity ignores that choice and shows the layout's initial state. With the change, the saved array is false, false, false, true, so onCreate triggers the up arrows of steps one to three and stepFourArrowDown, and step four is open again. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks as it does now. CouponsTest opens CouponHelp with a plain new Intent, which should take this path too.

The outState parameter is a non-null Bundle, which should fit the inherited signature, though this still has to be checked against BaseActivity. A test should open two steps, close one of them again, recreate the activity and check the arrows and info section of every step. It should also tap a restored step's up arrow to confirm that it still collapses, and check that a launch without saved state leaves the initial visibilities alone.

@@ -76,6 +76,32 @@
             stepFourArrowDown.visibility = View.VISIBLE
             ll_stepFourInfo.visibility = View.GONE
         }
+
+        // The arrows restore the steps through their listeners, so this must run after those are set.
+        savedInstanceState?.getBooleanArray(KEY_OPEN_STEPS)?.let { restoreSteps(it) }
+    }
+
+    /**
+     * Android does not save the visibility of views by itself, so the open steps are recorded
+     * here, in step order, and put back by onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_STEPS, booleanArrayOf(
+                ll_stepOneInfo.visibility == View.VISIBLE,
+                ll_stepTwoInfo.visibility == View.VISIBLE,
+                ll_stepThreeInfo.visibility == View.VISIBLE,
+                ll_stepFourInfo.visibility == View.VISIBLE
+        ))
+    }
+
+    private fun restoreSteps(openSteps: BooleanArray) {
+        val downArrows = listOf<View>(stepOneArrowDown, stepTwoArrowDown, stepThreeArrowDown, stepFourArrowDown)
+        val upArrows = listOf<View>(stepOneArrowUp, stepTwoArrowUp, stepThreeArrowUp, stepFourArrowUp)
+        openSteps.forEachIndexed { index, open ->
+            val arrow = if (open) downArrows[index] else upArrows[index]
+            arrow.callOnClick()
+        }
     }
 
     /**
@@ -111,4 +137,8 @@
     }
 
     override fun getActivityComponent(): ActivityComponent? = null
+
+    companion object {
+        private const val KEY_OPEN_STEPS = "open_steps"
+    }
 }
